When a page fails to load or takes too long, the browser screen shows a short "连接失败" toast and closes itself. The layout already contains an error panel with a refresh button, but it never appears. For some launch points, dropping the user back to the previous screen is worse than offering a retry. Launching code needs an opt-in way to keep the screen open on failure, through a boolean intent extra named "webview_error_page". With it set, the error panel should replace the page, and refresh should retry the page that failed. Without it, behaviour stays exactly as it is.

Today every load failure ends in `redirectToError`, which cancels the timer, shows the toast and calls `finish()`. There are two paths into it. One is `onReceivedError`, after `view.stopLoading()`. The other is the watchdog in `onPageStarted`, which fires when `webView.getProgress() < 100` after the timeout. The `llytError` panel and `btnRefresh` are wired up in `onCreate`, but nothing makes the panel visible. The refresh handler also ignores what failed: its comment says it always goes to `UtilData.SHOP_LINK`.

I want this as an option rather than a new default. The screen is started from more than one place. One caller builds an explicit intent to `BrowserActivity.class`, and another sets the class name by string. Both probably expect today's close-on-failure behaviour. So the new behaviour is controlled by a boolean extra, "webview_error_page", read with `getBooleanExtra(..., false)`. It sits next to the existing "webview" string extra and follows its naming. Callers that do not set it get exactly what they get now.

I thought about changing only `btnRefresh` and making `redirectToError` always show the panel. That would silently change the experience for every existing caller, so the switch stays. I also thought about passing the failing URL into `redirectToError` as a parameter. Instead, each of the two call sites stores it in a new `failedUrl` field just before calling. That keeps the method's signature and both call shapes intact, and the refresh handler needs a field to read from anyway.

The error path records `failingUrl`, which is what the WebView reports as broken. That can differ from `lastUrl` after a redirect, and retrying the broken one is more useful. The timeout path has no such argument, so it records `lastUrl`, which `reloadUrl` sets before every load. When the panel is enabled, `redirectToError` still shows the toast. It then hides `llytBrower`, shows `llytError` and returns before `finish()`. That is the same pair of visibility calls the refresh handler already makes in reverse, so a refresh restores the page area.

On refresh, the handler takes `failedUrl` if it is set, falls back to `UtilData.SHOP_LINK` otherwise, clears the field and calls `reloadUrl`. The fallback covers a timeout on a launch with no "webview" extra, where `lastUrl` is null. Clearing the field matters because a later, unrelated failure should not retry a stale URL. I update the comment above the refresh call, which is no longer true. I also update the comment in `onReceivedError`, which says the activity closes "instead of showing llytError", and the doc comment on `redirectToError`.

Here are two examples. First, launch with webview=X and no new extra, and let X raise an error. Today that gives a toast and `finish()`. Afterwards it still gives a toast and `finish()`, since `mShowErrorPage` is false. Second, launch with webview=X and webview_error_page=true, and let X stay below 100% progress past the 10000 ms timeout. Today the activity closes. Afterwards `failedUrl` becomes X, the toast shows, and the error panel replaces the page. Pressing refresh calls `reloadUrl(X)`, so `lastUrl` is X again and a fresh watchdog starts in `onPageStarted`.

Some edge cases remain. After `onReceivedError`, the WebView may still report progress up to 100 and toggle the WebView's own visibility. Its container `llytBrower` is hidden, though, so the panel stays in front. The timer is already cancelled in `redirectToError`, so a late watchdog cannot fire a second time over the panel. If a pay link is followed by a failure, the pay marker in `lastUrl` is probably already overwritten by `reloadUrl` on the default path, so the timeout path will not store the marker as a retry target. Nothing in the payment flow, `onResume` or `getModelView` changes.

A test should check three things. First, without the extra, both a simulated `onReceivedError` and an expired timer still finish the activity. Second, with the extra set, the activity stays alive, `llytError` is visible and `llytBrower` is gone. Third, a refresh click loads the failing URL in the error case and `UtilData.SHOP_LINK` when no failure URL was recorded.

@@ -73,6 +73,16 @@
 	 */
 	private long timeout = 10000;
 
+	/**
+	 * When true, a failed or timed-out load shows llytError with the refresh button instead of
+	 * finishing the activity. Read from the "webview_error_page" boolean extra; false by default.
+	 */
+	private boolean mShowErrorPage;
+	/**
+	 * URL of the load that failed most recently; the refresh button retries it.
+	 */
+	private String failedUrl;
+
 	private LinearLayout llytBrower;
 	/**
 	 * Single slot for whichever progress or message dialog is showing. Each new dialog overwrites
@@ -110,8 +120,11 @@
 			public void onClick(View arg0) {
 				llytError.setVisibility(View.GONE);
 				llytBrower.setVisibility(View.VISIBLE);
-				// The refresh button always goes to the shop link, not to the page that failed.
-				reloadUrl(UtilData.SHOP_LINK);
+				// Retries the page that failed when it is known, and falls back to the shop link
+				// otherwise.
+				String retryUrl = failedUrl != null ? failedUrl : UtilData.SHOP_LINK;
+				failedUrl = null;
+				reloadUrl(retryUrl);
 			}
 		});
 
@@ -137,6 +150,8 @@
 
 		// The start URL is the "webview" string extra of the launching intent.
 		String url = getIntent().getStringExtra("webview");
+		// The optional "webview_error_page" extra keeps the screen open on a failed load.
+		mShowErrorPage = getIntent().getBooleanExtra("webview_error_page", false);
 
 		reloadUrl(url);
 	}
@@ -301,6 +316,7 @@
 							// If progress is still below 100 when the timer fires, the page did
 							// not finish within the timeout, so the activity is closed.
 							if (webView.getProgress() < 100) {
+								failedUrl = lastUrl;
 								redirectToError();
 							}
 						}
@@ -339,9 +355,10 @@
 				timer.cancel();
 				timer.purge();
 			}
-			// Any load error stops the WebView and closes the activity instead of showing
-			// llytError.
+			// Any load error stops the WebView and goes through redirectToError, which closes the
+			// activity unless the error panel was requested.
 			view.stopLoading();
+			failedUrl = failingUrl;
 			redirectToError();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -408,7 +425,8 @@
 	};
 
 	/**
-	 * Used for both timeouts and load errors; it shows a short toast and ends the activity.
+	 * Used for both timeouts and load errors; it shows a short toast and either ends the activity
+	 * or, when mShowErrorPage is set, swaps the page for llytError so the user can retry.
 	 */
 	private void redirectToError() {
 		if (timer != null) {
@@ -416,6 +434,11 @@
 			timer.purge();
 		}
 		Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+		if (mShowErrorPage) {
+			llytBrower.setVisibility(View.GONE);
+			llytError.setVisibility(View.VISIBLE);
+			return;
+		}
 		finish();
 	}
 
